When the link request fails the activity is closed, but when the server answers with an empty link nothing happens at all. The calling activity, which exists only to hand off to a viewer, stays open on an empty screen. The launch logic is also copied three times with small differences. Two of the three paths start activities from a pool worker rather than the UI thread. Both ways of getting no link should close the activity. All three viewers should be started from the UI thread in one consistent way, with unchanged destinations and unchanged seen tracking.

The runnable fetches a link on a worker thread, optionally rewrites it, records a user event, and then chooses between three launch paths. A YouTube link with the app present goes to YouTubeViewActivity through ScheduleWorkerOnUIThread. A link starting with "http" goes to VideoViewActivity. Anything else becomes a VIEW intent and falls back to the market link when nothing resolves it. The http and fallback branches are handed to ThreadPoolManager.getInstance().ScheduleWorker, so their startActivity and startActivityForResult calls run on a pool worker. Only the YouTube branch reaches the activity from its own thread.

The three runnables also repeat the same block. Each one declares a nullable BaseAppActivity, does the instanceof check, tests isDestroyed, and then either calls setSeenVod plus startActivityForResult with Constants.WATCHED_VOD or calls plain startActivity. Only the YouTube copy carries the explanation of why WATCHED_VOD is used. Any change to the seen-tracking rule would have to be made three times.

The bigger gap is what happens when no link comes back. The catch block calls context.finish() directly from the worker thread, so a thrown request does close the activity. If the request returns normally but the body is empty, vodLink is empty. The tracking block and the outer if (!Util.isEmpty(vodLink)) both skip, and nothing else runs. BlankActivity starts this runnable with itself as the context, so in that case the user is left on a blank activity with nothing to play and no signal that anything failed. Two failure modes that mean the same thing to the user end differently.

I want one rule: no link means the activity is finished, on the UI thread, if it is still alive. The natural place for that is an else on the existing if (!Util.isEmpty(vodLink)). It covers both the null left behind by the catch block and an empty body. I drop the context.finish() from the catch block so a failed fetch does not finish twice. Its comment now says that the emptiness check takes care of closing. The finish itself goes into a small private helper, finishOnUiThread, which posts a runnable that checks isDestroyed before calling finish. Finishing from the worker thread happens to work today, but it is the same thread confusion I am removing from the launch paths.

For the launches, I move the seen-tracking block into one private method, startViewer. It takes a ready intent and runs on the UI thread. If the activity is a BaseAppActivity and solr is not null, it calls setSeenVod and startActivityForResult with WATCHED_VOD; otherwise it calls startActivity. The isDestroyed check stays at each call site inside the posted runnables, where it already sits today. I considered moving it into startViewer. But the fallback branch needs the same check before it chooses between the viewer and the market link, and keeping the check with the caller reads the same in all three places.

I keep the three branches in run() instead of folding the choice of intent into a single method that returns an intent. The existing branch conditions and intent construction stay exactly as they are. That includes the "watch?v=" substring with its offset of 8, the VideoViewActivity extras including useIOS, and the NEW_TASK flag on the VIEW intent. Those lines carry behaviour other screens probably depend on, and leaving them in place keeps the change about threading and finishing rather than about which viewer is picked. The http branch just switches from ScheduleWorker to ScheduleWorkerOnUIThread, builds its intent as before, and hands it to startViewer. The YouTube branch keeps its posted runnable and replaces the inline tracking block with the same call.

The fallback branch needs more care. queryIntentActivities is a blocking call into the package manager. Moving the whole branch onto the UI thread would put that call there, which I want to avoid. So the intent is built and resolved directly in run(), which already executes on a worker because of the blocking GET. Only the outcome is posted to the UI thread: a final boolean for whether anything resolved, plus the final intent. The posted runnable checks isDestroyed. It then either calls startViewer or calls a second helper, openMarketLink. That helper holds the existing try block unchanged: a VIEW intent on marketLink, startActivity, finish, and Crashlytics.logException on failure. The activity now finishes from the UI thread on that path as well.

Take an empty response. Today vodLink is empty, the solr block is skipped, the outer block is skipped, and the activity stays open. Afterwards the else branch posts a finish, and the activity closes once the UI thread runs it, provided it has not been destroyed already. A thrown request now ends the same way: vodLink is null, Util.isEmpty treats it as empty just as the existing comment in the catch block says, and the same else branch finishes the activity.

Take a link such as "http://host/stream.m3u8" with solr present and a BaseAppActivity as context. Today the event is stored synchronously, then a pool worker builds the VideoViewActivity intent with url set to the link and useIOS false, and calls setSeenVod and startActivityForResult from that worker. Afterwards the event is stored in the same way and the same intent with the same extras is built. setSeenVod and startActivityForResult with WATCHED_VOD now run on the UI thread. The result the activity sees is unchanged; only the thread differs.

Some edge cases must keep their behaviour. A YouTube link when doesYouTubeExist is false, or when the activity is already destroyed, still fails the first condition, which I leave untouched. It therefore still falls to the http branch when it starts with "http". A link of exactly four characters such as "http" still fails length() > 4 and goes to the VIEW fallback, as today. A destroyed activity still launches nothing on every path, because every posted runnable tests isDestroyed before touching it. The market-link path still finishes the activity only after startActivity succeeds, because that order lives inside the unchanged try block.

The user event handling stays as it is. With solr the event is sent synchronously before any launch. Without solr it is scheduled on the pool. Both sit above the branches and are only reached when the link is not empty. An empty link still records nothing, as today.

Nothing public changes. The constructor signature, isKindle and run() keep their shape, and BlankActivity's call with vodId, itself, marketLink, solr and vodObject still compiles and behaves as before. The only difference it can notice is that it is now finished when the link comes back empty. The imports stay valid: Intent, Uri, PackageManager, ResolveInfo, List, Crashlytics and BaseAppActivity are all still used by the new helpers and branches.

Some comments become false and must be corrected. The class header says only the YouTube path runs on the UI thread and says nothing about an empty link. The field comment on context says it is finished only after a failed fetch or the market link. The catch block comment says the activity is finished right there. I update all three to describe finishing on the UI thread whenever no link comes back.

A test should pin down that an empty response and a thrown request both end with the activity finished and no viewer started. It should check that the http and fallback paths call startActivity or startActivityForResult on the main looper with the same extras and the WATCHED_VOD request code as before. It should confirm that a destroyed activity gets no start and no finish on any path. It should also check that an unresolvable non-http link still opens the market link and finishes.

@@ -2,9 +2,10 @@
  * Resolves a video-on-demand id into a playable link on a worker thread and launches a matching
  * viewer from the given activity. run() fetches the link with a blocking GET, rewrites it for
  * Amazon items on Kindle devices, records a user event, then picks one of three launch paths.
- * YouTube links go to YouTubeViewActivity on the UI thread, links starting with "http" go to
- * VideoViewActivity, and anything else is offered to the system as a VIEW intent, falling back to
- * the market link when no app can open it. When the activity is a BaseAppActivity and search data
+ * YouTube links go to YouTubeViewActivity, links starting with "http" go to VideoViewActivity, and
+ * anything else is offered to the system as a VIEW intent, falling back to the market link when no
+ * app can open it. Every launch is posted to the UI thread, and when no link comes back the
+ * activity is finished there instead. When the activity is a BaseAppActivity and search data
  * was given, the item is marked as seen before the viewer starts for a WATCHED_VOD result.
  */
 package com.yo.tv.threads;
@@ -39,9 +40,9 @@
     private static final String TAG = VodLinkRequestThread.class.getSimpleName();
     private String vodId;
     /**
-     * Activity that launches the viewer and is finished after a failed fetch or after the market
-     * link opens; each launch path checks isDestroyed because its runnable can run after the
-     * activity is gone.
+     * Activity that launches the viewer and is finished when no link comes back or after the
+     * market link opens; it is only started from or finished on the UI thread, and each posted
+     * runnable checks isDestroyed because it can run after the activity is gone.
      */
     private Activity context;
     /**
@@ -83,9 +84,8 @@
             response = APIRequest.makeGetRequest(Singleton.getInstance().getContext().getResources().getString(R.string.vod_link_generator, vodId));
         } catch (Exception e) {
             AndroidLog.printStackTrace(TAG, e);
-            // The activity is finished but response stays null, so the later emptiness checks skip
-            // both tracking and launching.
-            context.finish();
+            // Response stays null, so the later emptiness checks skip tracking and launching and
+            // the activity is finished on the UI thread instead.
         }
 
         if (response != null && isKindle() && vodObject.isAmazon()) {
@@ -140,99 +140,104 @@
                         String youtubeV = vodLink.substring(vodLink.indexOf("watch?v=") + 8);
                         intent.putExtra("url", youtubeV);
 
-                        BaseAppActivity baseAppActivity = null;
-
-                        if (context instanceof BaseAppActivity) {
-                            baseAppActivity = (BaseAppActivity) context;
+                        if (!context.isDestroyed()) {
+                            startViewer(intent);
                         }
+                    }
+                });
+
+            } else if (vodLink.length() > 4 && vodLink.substring(0, 4).equals("http")) {
+                // Posted to the UI thread like the other launches rather than started from a pool
+                // worker.
+                ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Intent intent = new Intent(context, VideoViewActivity.class);
+                        intent.putExtra("url", vodLink);
+                        // True only for links containing the checked path string.
+                        intent.putExtra("useIOS", (vodLink.contains("bbc.co.uk/iplayer")));
 
                         if (!context.isDestroyed()) {
-                            // Seen tracking needs both a BaseAppActivity and search data; the
-                            // WATCHED_VOD request code lets that activity match the returning
-                            // viewer.
-                            if (baseAppActivity != null && solr != null) { //seen tracking
-                                baseAppActivity.setSeenVod(solr);
-                                baseAppActivity.startActivityForResult(intent, Constants.WATCHED_VOD);
+                            startViewer(intent);
+                        }
+                    }
+                });
+
+            } else {
+                // Any other scheme is handed to the system as a VIEW intent with NEW_TASK set.
+                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(vodLink)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Confirms at least one activity resolves the intent with default-category
+                // matching, because startActivity throws when none does. The query runs here on
+                // the worker thread so only the launch itself is posted to the UI thread.
+                List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                final boolean mIsIntentSafe = activities.size() > 0;
+
+                ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!context.isDestroyed()) {
+                            if (mIsIntentSafe) {
+                                startViewer(intent);
                             } else {
-                                context.startActivity(intent);
+                                // With no handler, the market link opens and this activity
+                                // finishes.
+                                openMarketLink();
                             }
                         }
                     }
                 });
-
-            } else if (vodLink.length() > 4 && vodLink.substring(0, 4).equals("http")) {
-                ThreadPoolManager.getInstance().ScheduleWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseAppActivity baseAppActivity = null;
-
-                        if (context instanceof BaseAppActivity) {
-                            baseAppActivity = (BaseAppActivity) context;
-                        }
-
-                        final Intent intent = new Intent(context, VideoViewActivity.class);
-                        intent.putExtra("url", vodLink);
-                        // True only for links containing the checked path string.
-                        intent.putExtra("useIOS", (vodLink.contains("bbc.co.uk/iplayer")));
-
-                        if (!context.isDestroyed()) {
-                            if (baseAppActivity != null && solr != null) {
-                                baseAppActivity.setSeenVod(solr);
-                                baseAppActivity.startActivityForResult(intent, Constants.WATCHED_VOD);
-                            } else {
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-
-            } else {
-                ThreadPoolManager.getInstance().ScheduleWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseAppActivity baseAppActivity = null;
-
-                        if (context instanceof BaseAppActivity) {
-                            baseAppActivity = (BaseAppActivity) context;
-                        }
-
-                        // Any other scheme is handed to the system as a VIEW intent with NEW_TASK
-                        // set.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(vodLink)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PackageManager packageManager = context.getPackageManager();
-                        // Confirms at least one activity resolves the intent with default-category
-                        // matching, because startActivity throws when none does.
-                        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        boolean mIsIntentSafe = activities.size() > 0;
-
-                        if (mIsIntentSafe) {
-                            if (!context.isDestroyed()) {
-                                if (baseAppActivity != null && solr != null) { //seen tracking
-                                    baseAppActivity.setSeenVod(solr);
-                                    baseAppActivity.startActivityForResult(intent, Constants.WATCHED_VOD);
-                                } else {
-                                    context.startActivity(intent);
-                                }
-                            }
-                        } else {
-
-                            // With no handler, the market link opens and this activity finishes;
-                            // failures here are only logged to Crashlytics.
-                            if (!context.isDestroyed()) {
-                                try {
-                                    Intent i = new Intent("android.intent.action.VIEW",
-                                            Uri.parse(marketLink));
-                                    context.startActivity(i);
-                                    context.finish();
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
+            }
+        } else {
+            // No link came back, either because the fetch failed or because the response was
+            // empty, so there is nothing to play and the activity is closed instead of being left
+            // open with nothing on screen.
+            finishOnUiThread();
+        }
+
+    }
+
+    /**
+     * Starts the chosen viewer from the activity; must run on the UI thread after the caller has
+     * checked isDestroyed. Seen tracking needs both a BaseAppActivity and search data; the
+     * WATCHED_VOD request code lets that activity match the returning viewer.
+     */
+    private void startViewer(Intent intent) {
+        if (context instanceof BaseAppActivity && solr != null) { //seen tracking
+            BaseAppActivity baseAppActivity = (BaseAppActivity) context;
+            baseAppActivity.setSeenVod(solr);
+            baseAppActivity.startActivityForResult(intent, Constants.WATCHED_VOD);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the market link and finishes the activity; must run on the UI thread after the caller
+     * has checked isDestroyed. Failures here are only logged to Crashlytics.
+     */
+    private void openMarketLink() {
+        try {
+            Intent i = new Intent("android.intent.action.VIEW",
+                    Uri.parse(marketLink));
+            context.startActivity(i);
+            context.finish();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Finishes the activity on the UI thread when there is nothing to launch, unless it is already
+     * gone by the time the runnable runs.
+     */
+    private void finishOnUiThread() {
+        ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isDestroyed()) {
+                    context.finish();
+                }
+            }
+        });
     }
 }
